The click test helper only works when the text itself carries the click action. Text inside a button, whose click action sits on an enclosing node, cannot be pressed, though a person's tap there would work. Let click reach the enclosing control, and fail naming the text when nothing there is clickable.

Today click finds the single node whose text matches and reads SemanticsActions.OnClick from that same node's config. That is right for a Text with its own clickable modifier. It is wrong for a label composed inside a Button: the label node carries the text, and the Button around it carries the action. textNodes probably reads the unmerged semantics tree, where the two stay separate, so the lookup of OnClick throws on the label although the control is perfectly pressable.

The nearest clickable ancestor is what a real tap on the label would reach, so I start at the text node and follow parent until a config contains OnClick. Switching the text search to a merged tree would also join label and button, but it would probably change what texts and node return, since several labels in one control would become one. Looking upwards only at click time leaves those helpers alone.

Take click("Open") on a Text that is itself clickable: the present code runs that node's action, and the new code runs the same one, because the walk tests the starting node first. With "Open" as the label of a Button, the present code throws for the missing key, while the new code steps up and runs the Button's action. With "Title" that has no clickable node at or above it, both throw, but the message now says that nothing takes a click on "Title". I raise it with error, so it stays an IllegalStateException, the type the missing semantics key gives.

Two nested clickables resolve to the inner one, which matches touch behaviour. The action is still invoked directly, so a disabled control is not treated specially, and the one-second idle afterwards stays. A test should pin down the label in a button, a directly clickable text inside a clickable row, and the failure for plain text.

@@ -94,6 +94,14 @@
 fun SemanticsNode.text() = config[SemanticsProperties.Text].joinToString { it.text }
 
 /**
+ * The node that takes a click on this one: itself if it has a click action, else the nearest
+ * ancestor that has one, as a button does for its label. Null if there is none.
+ */
+fun SemanticsNode.clickTarget(): SemanticsNode? =
+    generateSequence(this) { it.parent }
+        .firstOrNull { it.config.contains(SemanticsActions.OnClick) }
+
+/**
  * Keeps the top 32 bits of the laid-out colour's value, which for an sRGB colour is the ARGB word;
  * red, for example, gives 0xFFFF0000.
  */
@@ -103,9 +111,13 @@
     return layouts[0].layoutInput.style.color.value.toLong() ushr 32
 }
 
+/**
+ * Clicks the control that shows that text, or throws if the text is in nothing clickable.
+ */
 fun MainActivity.click(text: String) {
-    // Runs the node's click action directly, then idles a second so navigation can settle.
-    node(text).config[SemanticsActions.OnClick].action!!()
+    val target = node(text).clickTarget() ?: error("Nothing takes a click on \"$text\"")
+    // Runs the target's click action directly, then idles a second so navigation can settle.
+    target.config[SemanticsActions.OnClick].action!!()
     idle(1000)
 }
 
